The scan button and the card number field (when auto camera entry is "Y") each carry their own identical copy of the camera-permission check before scanning. Any fix to how scanning is started must be made twice and could drift. Both entry points should share one path with unchanged behaviour.

Today both click listeners in onCreate contain the same nested block. On Android M and later they call ContextCompat.checkSelfPermission for the camera. If it is not granted they call myACT.requestPermissions with REQUEST_CAMERA, and otherwise they call ScanItem. Below M they call ScanItem directly. The only differences between the two copies are indentation and the explanatory comment, which sits only on the scan button's copy. A maintainer changing the permission handling in one listener has to remember the other, and the comment about resuming in onRequestPermissionsResult only describes one of them.

I want one private method next to ScanItem that both listeners call. I could route the field's click through the scan button, for example by calling performClick on it. That would tie the field to a view's listener and make the flow harder to follow. A plain helper keeps both listeners as one-liners and keeps the permission logic next to ScanItem and onRequestPermissionsResult, which complete the same flow. Inside the helper I can fold the version check and the permission check into one condition. Because && short-circuits, checkSelfPermission is still evaluated only on M and later. Pre-M devices fall through to ScanItem exactly as before. The comment moves onto the helper, where it now covers both callers.

Nothing outside the two listeners changes. REQUEST_CAMERA, ScanItem and onRequestPermissionsResult keep their current roles, and the field listener is still attached only when merchSettingsAutoCameraEntry is "Y". Callers that start this screen are unaffected.

On an M+ device without camera permission, tapping either the scan button or the card number field issues the same permission request with REQUEST_CAMERA, and a grant then triggers ScanItem from onRequestPermissionsResult. With permission already granted, either tap goes straight to ScanItem and launches the capture activity with request code 0. Below M, either tap scans immediately. A test should confirm that both entry points give identical results in these three cases.

@@ -109,20 +109,7 @@
 		ImageButton btnScanButton = (ImageButton)findViewById(R.id.gcreturn_btnScan);
 		btnScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Runtime permission checks exist only from Android M; older versions grant the
-				// camera at install, so they scan directly. If permission is missing, scanning
-				// resumes in onRequestPermissionsResult.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					int haveCameraPermission = ContextCompat.checkSelfPermission(myACT, Manifest.permission.CAMERA);
-					if (haveCameraPermission != PackageManager.PERMISSION_GRANTED) {
-	                	myACT.requestPermissions(new String[] {Manifest.permission.CAMERA},
-							    REQUEST_CAMERA);
-	                } else {
-	            		ScanItem();
-					}
-				} else {
-					ScanItem();
-				}				
+				scanWithCameraPermission();
 			}
 		});
 		
@@ -132,17 +119,7 @@
 			EditText gcNumberField = (EditText)findViewById(R.id.gcreturn_gcnum);
 			gcNumberField.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int haveCameraPermission = ContextCompat.checkSelfPermission(myACT, Manifest.permission.CAMERA);
-						if (haveCameraPermission != PackageManager.PERMISSION_GRANTED) {
-		                	myACT.requestPermissions(new String[] {Manifest.permission.CAMERA},
-								    REQUEST_CAMERA);
-		                } else {
-		            		ScanItem();
-						}
-					} else {
-						ScanItem();
-					}				
+					scanWithCameraPermission();
 			    }
 			});
 		}
@@ -262,6 +239,20 @@
         startActivityForResult(QRDataIntent, 0);
 	}
 	
+	/**
+	 * Runtime permission checks exist only from Android M; older versions grant the camera at
+	 * install, so they scan directly. If permission is missing, scanning resumes in
+	 * onRequestPermissionsResult.
+	 */
+	private void scanWithCameraPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(myACT, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			myACT.requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		} else {
+			ScanItem();
+		}
+	}
+	
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
